While an item is being dragged, its copy looks the same everywhere on the screen. Letting go over a shown drop target drops the item, and letting go anywhere else quietly fails the drop. The user cannot tell before lifting the finger whether the drop will land. The dragged copy should fade while it is away from every drop target and become fully opaque again when it is over one. The amount of fading should be configurable, with a way to switch the hint off. Which target receives the drop, and where, stays as it is.

Today `onTouchEvent` moves the drag view so that its centre sits under the finger on every event. It calls `drop(ev)` on `ACTION_UP` and `endDrag(null)` on `ACTION_CANCEL`, and does nothing else with the event. Only `drop` asks which target lies under the finger. It loops over `mDropTargets` and takes the first one that `isShown()` and for which `dragLayer.isEventOverView(view, ev)` holds. So the information that decides success or failure exists only at the moment of release. The user gets no sign of it while moving. That is the gap I want to close.

The natural fix is to ask the same question on every intermediate event and reflect the answer in the drag view's alpha. To keep the move-time check and the drop-time check from drifting apart, I pull the target search out of `drop` into a private `findDropTarget(ev)`. It uses the same loop, the same order, the same `isShown()` and `isEventOverView` test, and returns the first match or null.

`drop` then becomes: find the target, and if there is one, compute `x` and `y` relative to it exactly as before and call `onDrop`. In both cases it ends with `endDrag(target)`. The old code called `endDrag(target)` inside the loop and `endDrag(null)` after it. Passing the possibly-null result gives the same two calls, so the source still hears `onDropCompleted` with the same arguments.

I considered other places to give feedback. The drop targets themselves could highlight, but the `DropTarget` contract only offers `onDrop` here, and widening it would touch every implementation. The `DragListener` interface could gain a hover callback. However, the all-apps container implements it as an anonymous class, so a new abstract method would break that code. Changing the drag view's alpha is entirely local to this controller, needs no new contract, and uses a view the controller already owns.

The configurable part is a float held in the controller, defaulting to 0.5, with a public setter. The setter clamps its argument to the range 0 to 1: passing 1.5 stores 1, and passing -0.2 stores 0. A value of 1 means the view never fades, which switches the hint off without a separate flag. A new value takes effect from the next touch event of a running drag. I don't reapply it immediately, because the controller would need a fresh event to know whether the finger is over a target.

In `onTouchEvent` I read `getActionMasked()` once into a local. Up and cancel keep their current handling. Every other action, in practice the moves plus any down or pointer events the drag layer forwards, sets the alpha to 1 when `findDropTarget` finds something and to the configured value otherwise. The translation lines above stay as they are, so the view follows the finger exactly as before.

For an example, take the workspace as the only registered target, which is what the launcher sets up. Say a move event lands outside the workspace's bounds. Today the copy stays fully opaque. With the new lines its alpha becomes 0.5. When the finger moves back over the visible workspace, the next move sets alpha to 1. If the workspace is hidden, `isShown()` fails, so the copy stays at 0.5 everywhere. That matches the fact that a release there would fail.

There is one subtlety at the end of a drag. `endDrag` may keep the drag view alive for a post-animation when `deferDragViewCleanupPostAnimation` is set, removing it only through a posted runnable. If the last move left the view dimmed, for example a failed drop that the source animates back, the animation would play half transparent. So `endDrag` resets the alpha to 1 before deciding how to remove the view. When the view is removed at once, the reset is harmless.

Nothing changes for existing callers. `startDrag` keeps its signature, and the freshly created `ImageView` starts at full alpha, so the copy looks as before until the first move. `addDragListener`, `removeDragListener` and `addDropTarget` are untouched. The drop position and the chosen target also stay the same, because both move and drop go through the same search. The class comment gains a sentence about the fading so it describes the new behaviour.

A test should pin down three things. First, a move outside every target yields the configured alpha, and a move over a shown target yields 1. Second, with the setting at 1 the alpha never drops below 1. Third, after a drop, successful or failed, a deferred drag view is back at alpha 1. It should also check that the first of two overlapping targets still receives `onDrop`, as before.

@@ -18,7 +18,9 @@
 /**
  * Runs the drags of items and tells its listeners when one starts and ends. A copy of the dragged
  * view follows the touch over the drag layer; letting go over a shown drop target drops the item
- * there, anywhere else (or a cancelled touch) fails the drop.
+ * there, anywhere else (or a cancelled touch) fails the drop. While the copy is away from every shown
+ * drop target it fades to a configurable alpha, so the user can tell before letting go whether the
+ * drop will land.
  */
 public class DragController
 {
@@ -26,6 +28,9 @@
     private final ArrayList<DragListener> mListeners = new ArrayList<>();
     private final ArrayList<DropTarget> mDropTargets = new ArrayList<>();
     private DropTarget.DragObject mDragObject;
+    private static final float DEFAULT_NO_TARGET_ALPHA = 0.5f;
+    /** Alpha of the drag view while it is over no drop target; 1 turns the hint off. */
+    private float mNoTargetAlpha = DEFAULT_NO_TARGET_ALPHA;
 
     public interface DragListener
     {
@@ -59,6 +64,15 @@
         mDropTargets.add(target);
     }
 
+    /**
+     * Sets the alpha, from 0 to 1, of the drag view while it is over no drop target; 1 keeps it
+     * opaque everywhere. A running drag picks the new value up on its next touch event.
+     */
+    public void setNoTargetAlpha(float alpha)
+    {
+        mNoTargetAlpha = Math.max(0f, Math.min(alpha, 1f));
+    }
+
     /** Starts dragging the child's item from the source. */
     public void startDrag(View child, DragSource source, DragOptions options)
     {
@@ -88,29 +102,37 @@
         View dragView = mDragObject.dragView;
         dragView.setTranslationX(ev.getX() - dragView.getWidth() / 2f);
         dragView.setTranslationY(ev.getY() - dragView.getHeight() / 2f);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) drop(ev);
-        else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) endDrag(null);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) drop(ev);
+        else if (action == MotionEvent.ACTION_CANCEL) endDrag(null);
+        else dragView.setAlpha(findDropTarget(ev) != null ? 1f : mNoTargetAlpha);
         return true;
     }
 
     private void drop(MotionEvent ev)
     {
+        DropTarget target = findDropTarget(ev);
+        if (target != null)
+        {
+            Rect r = new Rect();
+            mLauncher.getDragLayer().offsetDescendantRectToMyCoords((View) target, r);
+            mDragObject.x = (int) ev.getX() - r.left;
+            mDragObject.y = (int) ev.getY() - r.top;
+            target.onDrop(mDragObject);
+        }
+        endDrag(target);
+    }
+
+    /** The first shown drop target under the event, or null if there is none. */
+    private DropTarget findDropTarget(MotionEvent ev)
+    {
         DragLayer dragLayer = mLauncher.getDragLayer();
         for (DropTarget target : mDropTargets)
         {
             View view = (View) target;
-            if (view.isShown() && dragLayer.isEventOverView(view, ev))
-            {
-                Rect r = new Rect();
-                dragLayer.offsetDescendantRectToMyCoords(view, r);
-                mDragObject.x = (int) ev.getX() - r.left;
-                mDragObject.y = (int) ev.getY() - r.top;
-                target.onDrop(mDragObject);
-                endDrag(target);
-                return;
-            }
+            if (view.isShown() && dragLayer.isEventOverView(view, ev)) return target;
         }
-        endDrag(null);
+        return null;
     }
 
     /** Tells the source how the drop went (no target: failed), then ends the drag. */
@@ -121,6 +143,8 @@
         mDragObject = null;
         for (DragListener l : new ArrayList<>(mListeners)) l.onDragEnd();
         DragLayer dragLayer = mLauncher.getDragLayer();
+        // Undo the no-target fading so a post-drop animation shows the whole view.
+        d.dragView.setAlpha(1f);
         if (d.deferDragViewCleanupPostAnimation) dragLayer.post(() -> dragLayer.removeView(d.dragView));
         else dragLayer.removeView(d.dragView);
     }
